The two small indicator images under the category pager in the find header only react to swipes: tapping either one does nothing, even though they look like page tabs. They can also fall out of step with the pager. When the news response arrives again and a fresh pager adapter is installed, the pager shows its first page, but the indicators keep whatever state the last swipe left them in. Tapping an indicator should switch to its page. The indicators should always match the page actually on screen, including right after the pager is (re)loaded.

Today the header binds `iv_cate1` and `iv_cate2` in `findVMethod` but never registers a listener on them. Only the seven text entries are wired to `this`, so `onClick` has no branch for the images. Its own javadoc says that any other id does nothing. The only code that touches the images is the anonymous `onPageSelected` inside `MNearlyNews`. It gives `iv_cate1` `ic_fy_h` and `iv_cate2` `bt_fy_n` for position 0, and swaps them for any other position. So the indicators change only when the pager reports a selection.

That leaves two gaps. The first is the missing tap. On a two-page pager the dots are the obvious control, and a user who taps the right-hand one expects to land on page 1. The second is state drift. `MNearlyNews` builds a new `MFragmentAdapter` and calls `vp_cate.setAdapter` every time a successful response arrives. Replacing the adapter probably puts the ViewPager back on item 0 without an `onPageSelected` callback, and the listener is only attached after the adapter anyway. If the user had swiped to page 1 and the news loads again, the pager shows page 0 while `iv_cate1` still carries `bt_fy_n` and `iv_cate2` carries `ic_fy_h`. On the very first load the images show whatever the layout gives them, which is probably fine but is not guaranteed by this code.

I want one place that decides the indicator backgrounds from a position. So I move the existing if/else out of the anonymous listener into a private `updateCateIndicator(int position)` and keep the exact same rule: position 0 highlights the first image, anything else highlights the second. The listener's `onPageSelected` then just delegates. Right after the listener is installed, `MNearlyNews` calls `updateCateIndicator(vp_cate.getCurrentItem())`. That way the images describe the page that is really showing after every (re)install, not the last swipe.

For taps, I register `this` as the click listener on both images in `findVMethod`, next to the text entries. `onClick` gets two more branches that call a private `showCatePage(int position)` with 0 and 1. This follows the file's existing pattern of one shared listener that tells sources apart by view id. An alternative is to give each image its own anonymous listener, but that would split the click handling across two styles for no gain.

Past its two guards, `showCatePage` only calls `vp_cate.setCurrentItem(position, true)`. It does not set the backgrounds itself, because a real page change makes the ViewPager fire `onPageSelected`, and that already routes through `updateCateIndicator`. Setting them in both places would risk the two paths disagreeing. Tapping the indicator of the page already showing causes no selection callback, and none is needed because the images are already right.

The main edge case is timing. The pager adapter is only installed when the news response succeeds, so a tap can come before there is any adapter. `showCatePage` therefore returns early when `vp_cate.getAdapter()` is null. It also ignores positions outside `0 .. getCount() - 1`. Today the count is 2 because `findVMethod` adds exactly two fragments to `mFragments`, so both tap targets are in range. The check just keeps the method honest if that list ever changes. When the news call fails, `son.getError()` is nonzero, nothing is installed, and taps stay harmless.

Here are two concrete walks. First, the header has loaded and the user is on page 0, then taps `iv_cate2`. Today nothing happens. With the new lines `onClick` matches `R.id.iv_cate2` and calls `showCatePage(1)`. The adapter exists with count 2, so the pager animates to page 1 and `onPageSelected(1)` runs. `iv_cate1` gets `bt_fy_n` and `iv_cate2` gets `ic_fy_h`. Second, the user swipes to page 1 and the news response is delivered again. Today the new adapter shows page 0 but the images still mark page 1. Afterwards `getCurrentItem()` returns 0 after the reinstall, so `updateCateIndicator(0)` restores `ic_fy_h` on `iv_cate1` and `bt_fy_n` on `iv_cate2`.

The callers are unaffected. `CardFindheadview` still calls `getView`, reads the tag and calls `set`. None of those signatures or behaviours change, and the seven text entries keep their messages and destinations. The new methods are private, so no outside name is introduced. Several comments become incomplete and need mending: the class header, which says only the page listener swaps the indicators; the remark that all seven entries share the listener; the `onClick` javadoc, which claims any other id does nothing; and the `MNearlyNews` javadoc, which should mention the indicator sync after installing the listener.

A test would inflate the header inside an `MFragmentActivity` and deliver a successful `MNewsList`. It should check that a click on `iv_cate2` moves `vp_cate` to item 1 with the backgrounds swapped, and that a click on `iv_cate1` brings it back. It should also check that clicks before any news response leave the pager without an adapter and throw nothing. Finally, after moving to page 1 it should deliver the response a second time and assert that the current item and both backgrounds agree on page 0.

@@ -6,7 +6,8 @@
  * message through Frame.HANDLES or opens a fragment page through Helper.startActivity. The two
  * category fragments created in findVMethod are the same list that the pager adapter installed in
  * MNearlyNews serves, and the page listener swaps the two indicator images to match the selected
- * page.
+ * page. Tapping an indicator image switches the pager to that image's page, and the indicators are
+ * brought in line with the showing page whenever the pager adapter is installed.
  */
 package com.lanbevio.cxs.item;
 
@@ -133,8 +134,8 @@
         iv_cate1 = (ImageView) findViewById(R.id.iv_cate1);
         iv_cate2 = (ImageView) findViewById(R.id.iv_cate2);
 
-        // All seven entries share this item as their listener, so onClick below tells them apart
-        // by view id.
+        // All seven entries and the two page indicators share this item as their listener, so
+        // onClick below tells them apart by view id.
         headview_tvxcscheng.setOnClickListener(this);
         headview_tvxesche.setOnClickListener(this);
         headview_tvqcjrong.setOnClickListener(this);
@@ -142,6 +143,8 @@
         headview_tvbxian.setOnClickListener(this);
         headview_tvxwen.setOnClickListener(this);
         headview_tvltan.setOnClickListener(this);
+        iv_cate1.setOnClickListener(this);
+        iv_cate2.setOnClickListener(this);
 
         // Runs once per holder, so each inflated header owns exactly these two fragment instances.
         mFragments.add(new FrgFindCate1());
@@ -151,8 +154,9 @@
 
     /**
      * The first two ids send messages to handlers registered as "FrgHome": code 1002 with no
-     * payload and code 1003 with payload 3. The other five open a fragment inside a NoTitleAct or
-     * TitleAct host. Any other id does nothing.
+     * payload and code 1003 with payload 3. The next five open a fragment inside a NoTitleAct or
+     * TitleAct host. The two indicator images switch the category pager to page 0 and page 1.
+     * Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +174,10 @@
             Helper.startActivity(context, FrgZixun.class, TitleAct.class);
         } else if (v.getId() == R.id.headview_tvltan) {
             Helper.startActivity(context, FrgLuntan.class, TitleAct.class);
+        } else if (v.getId() == R.id.iv_cate1) {
+            showCatePage(0);
+        } else if (v.getId() == R.id.iv_cate2) {
+            showCatePage(1);
         }
 
     }
@@ -191,7 +199,8 @@
     /**
      * Acts only when son.getError() is 0. It clears the news container and then adds one row per
      * adapter position through getDropDownView, so calling it again replaces the rows instead of
-     * duplicating them. After that it installs the pager adapter and the page listener.
+     * duplicating them. After that it installs the pager adapter and the page listener, and sets
+     * the indicator images for the page the pager shows once the adapter is in place.
      */
     public void MNearlyNews(MNewsList responed, Son son) {
         if (son.getError() == 0) {
@@ -212,15 +221,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 gives iv_cate1 the ic_fy_h background and iv_cate2 bt_fy_n. Any
-                    // other position, which with two fragments can only be 1, swaps the two.
-                    if (position == 0) {
-                        iv_cate1.setBackgroundResource(R.drawable.ic_fy_h);
-                        iv_cate2.setBackgroundResource(R.drawable.bt_fy_n);
-                    } else {
-                        iv_cate1.setBackgroundResource(R.drawable.bt_fy_n);
-                        iv_cate2.setBackgroundResource(R.drawable.ic_fy_h);
-                    }
+                    updateCateIndicator(position);
                 }
 
                 @Override
@@ -233,7 +234,40 @@
 
                 }
             });
-        }
+
+            // A new adapter puts the pager back on its first page without a selection callback,
+            // so the indicators are matched to the page showing now, not the last swipe.
+            updateCateIndicator(vp_cate.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position 0 gives iv_cate1 the ic_fy_h background and iv_cate2 bt_fy_n. Any other position,
+     * which with two fragments can only be 1, swaps the two.
+     */
+    private void updateCateIndicator(int position) {
+        if (position == 0) {
+            iv_cate1.setBackgroundResource(R.drawable.ic_fy_h);
+            iv_cate2.setBackgroundResource(R.drawable.bt_fy_n);
+        } else {
+            iv_cate1.setBackgroundResource(R.drawable.bt_fy_n);
+            iv_cate2.setBackgroundResource(R.drawable.ic_fy_h);
+        }
+    }
+
+    /**
+     * Moves the category pager to the given page. Does nothing until MNearlyNews has installed
+     * the adapter, or when the position is outside the adapter's pages. The indicator images
+     * follow through the page listener.
+     */
+    private void showCatePage(int position) {
+        if (vp_cate.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= vp_cate.getAdapter().getCount()) {
+            return;
+        }
+        vp_cate.setCurrentItem(position, true);
     }
 
     /**
